A news entry carries one single cover and three numbered covers, and any of them may be missing. Today each cover is handed out alone, so the one-picture row gets nothing when only the numbered covers are filled, and the three-picture row leaves a gap although the single cover is there. Both should use a cover the entry has. The single cover should give way to the first filled numbered one. The single cover should fill the first empty numbered position, never showing the same picture twice. Filled covers, and entries with no covers, must read as they do now, and the values as set must survive.

The entry keeps four cover strings, and the comment above them states the situation plainly: nothing requires them to be filled together, and any of them may be null. The four getters ignore that. Each one returns its own field and nothing else, so a caller asking for one cover learns nothing about the other three, even when one of those holds a perfectly usable picture.

That matters because each layout asks for a fixed subset. The small-picture row loads only getmCoverImg_s, while the three-picture row loads getmCoverImg1_s, getmCoverImg2_s and getmCoverImg3_s. The row is probably chosen from the list pattern, which is a separate int that says nothing about which strings are filled. So an entry can reach a row whose covers are empty while the cover it does have sits in a field that row never reads.

Take an entry with mCoverImg_s null and the numbered covers "a.jpg", "b.jpg" and "c.jpg". Today getmCoverImg_s returns null, so the small row is handed no picture. With the new getter the own value is empty, the loop over the numbered covers stops at the first filled one, and the caller receives "a.jpg". The numbered getters still return "a.jpg", "b.jpg" and "c.jpg", because a filled slot returns its own value straight away.

The opposite direction needs more care. Take mCoverImg_s "m.jpg", the first numbered cover null, the second "b.jpg" and the third null. Today the three numbered getters give null, "b.jpg" and null. Afterwards they give "m.jpg", "b.jpg" and null. The third slot stays empty on purpose: for slot 2 the loop finds the first slot already empty, so the single cover belongs there, and using it again would put the same picture in the row twice.

The other way to get a duplicate is when the single cover already repeats a numbered one. With mCoverImg_s "b.jpg", an empty first slot and "b.jpg" in the second, a simple fallback would show that picture side by side with itself. So coverForSlot also compares the single cover with every numbered value and hands back the slot's own value when it finds a match. A gap is better than a row that looks broken in a new way.

I considered doing this in the setters, so that a filled cover would be copied into an empty field as it arrives. That makes the result depend on the order in which the setters are called, and a later real value for the other field would have to undo the copy. It also fails if the object is filled by writing fields directly, as a JSON mapper may well do. Resolving on read has neither problem.

I also considered fixing it in the rows. Each holder would then need to know all four cover strings and the rule about duplicates, and any other screen that displays an entry would have to repeat it. The entry is the one place where the four values sit together, so the rule belongs there, and the method names and signatures the holders call stay exactly as they are.

The fields have to keep what was set. The fallbacks are computed from the fields, never from the other getters, so the single getter and the numbered getters cannot call each other in a circle, and nothing is stored as a side effect. The parcelling code probably writes the fields directly, which I still want to confirm, since then an entry that has crossed a Parcel resolves its covers just as it did before. The comment over the fields should say this, because its present wording about independent strings would mislead a reader of the getters.

Empty has to mean both null and the empty string, since the server may plausibly send either, and TextUtils.isEmpty covers the two. When there is nothing to fall back on, I return the original value and do not normalise it: an entry whose single cover is "" and whose numbered covers are all null still yields "" from getmCoverImg_s and null from the others. Callers that treat those two differently therefore see no change for entries without pictures.

The two private helpers avoid a get prefix, so a serializer that works from bean-style getters has no reason to pick them up as properties. The cost is a small three-element array on each numbered read, and on a single read only when the single cover is empty. That is negligible next to loading an image, and it keeps the slot order in one spot where both directions of the fallback use it.

One risk remains in callers that use a cover getter for something other than display. Code that tests whether a particular cover is empty to pick a layout, or that copies an entry getter by getter, would now see the resolved value. The three-picture and small-picture holders simply pass the value to the image loader, so they benefit. Other uses still have to be checked before this is settled, though a filled result is probably what they want too.

Tests should pin both examples above, the duplicate case, and an entry with all four strings empty, in both null and "" form. One more should set only the third numbered cover and expect the single getter to return it, which proves the loop goes beyond the first slot. A final one should pass an entry through a Parcel, then set mCoverImg1_s on the copy and expect getmCoverImg1_s to return that new value and a still-unset second slot to pick up the single cover. Since TextUtils and Parcel are platform classes, these need a device or an environment that provides real implementations.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UarDataBean implements Parcelable {
     private String id;
@@ -30,8 +31,9 @@
     private int containVideo;
     private int mListpattern;
     /**
-     * Four independent cover strings. Nothing here requires them to be filled together, and any of
-     * them may be null.
+     * Four cover strings, kept exactly as set. Nothing here requires them to be filled together,
+     * and any of them may be null or empty, so the getters let a filled cover stand in for an empty
+     * one. Only the getters do that: the fields, and with them the Parcel, carry the values as set.
      */
     private String mCoverImg_s;
     private String mCoverImg1_s;
@@ -113,7 +115,19 @@
         this.mListpattern = mListpattern;
     }
 
+    /**
+     * The cover for a layout with one picture. When it is empty, the first filled numbered cover is
+     * returned in its place; when all four are empty, the value comes back as set.
+     */
     public String getmCoverImg_s() {
+        if (!TextUtils.isEmpty(mCoverImg_s)) {
+            return mCoverImg_s;
+        }
+        for (String cover : numberedCovers()) {
+            if (!TextUtils.isEmpty(cover)) {
+                return cover;
+            }
+        }
         return mCoverImg_s;
     }
 
@@ -121,28 +135,64 @@
         this.mCoverImg_s = mCoverImg_s;
     }
 
+    /**
+     * The first of three pictures; the single cover may stand in when this one is empty.
+     */
     public String getmCoverImg1_s() {
-        return mCoverImg1_s;
+        return coverForSlot(0);
     }
 
     public void setmCoverImg1_s(String mCoverImg1_s) {
         this.mCoverImg1_s = mCoverImg1_s;
     }
 
+    /**
+     * The second of three pictures; the single cover may stand in when this one is empty.
+     */
     public String getmCoverImg2_s() {
-        return mCoverImg2_s;
+        return coverForSlot(1);
     }
 
     public void setmCoverImg2_s(String mCoverImg2_s) {
         this.mCoverImg2_s = mCoverImg2_s;
     }
 
+    /**
+     * The third of three pictures; the single cover may stand in when this one is empty.
+     */
     public String getmCoverImg3_s() {
-        return mCoverImg3_s;
+        return coverForSlot(2);
     }
 
     public void setmCoverImg3_s(String mCoverImg3_s) {
         this.mCoverImg3_s = mCoverImg3_s;
+    }
+
+    /**
+     * The three numbered covers as set, in display order.
+     */
+    private String[] numberedCovers() {
+        return new String[]{mCoverImg1_s, mCoverImg2_s, mCoverImg3_s};
+    }
+
+    /**
+     * Returns the numbered cover at the given zero-based slot. The single cover fills the first
+     * empty slot only, and only if no numbered cover already holds the same picture.
+     */
+    private String coverForSlot(int slot) {
+        String[] covers = numberedCovers();
+        String own = covers[slot];
+        if (!TextUtils.isEmpty(own) || TextUtils.isEmpty(mCoverImg_s)) {
+            return own;
+        }
+        for (int i = 0; i < covers.length; i++) {
+            // An earlier gap takes the single cover, so it never appears in two slots.
+            boolean usedByEarlierGap = i < slot && TextUtils.isEmpty(covers[i]);
+            if (usedByEarlierGap || mCoverImg_s.equals(covers[i])) {
+                return own;
+            }
+        }
+        return mCoverImg_s;
     }
 
     @Override
